Clients that register for camera status, info and feature reports through the shared update proxy can never unregister. Once added, a handler keeps receiving every report and keeps adding its return code to the combined result for the rest of the process, even after its owner has shut down. We need a way to take a previously registered handler off the proxy. It must not disturb a different handler that happens to share its key. The caller should be told whether anything was actually removed. A removed handler should be able to register again later.

The proxy keeps a ConcurrentHashMap from a handler's toString() to the handler. addUpdateCameraHandler puts a handler in only when no entry with that key exists yet, and it does the check and the put under cameraLock. The three update methods loop over the map and add up what each handler returns. Nothing ever takes an entry out. The header comment says this plainly: handlers are only added, never removed. Because the proxy is a process-wide singleton, every client that registers stays attached for good.

That is the gap. Registration happens when CameraHandler.registerCameraStatusHandler adds a client, and the proxy is then installed as the handler of both the Android and native camera handlers. A client that goes away still gets every status, info and feature report. Its return code also keeps feeding the summed result, so a dead client that returns -1 turns every later dispatch negative. The missing operation is the counterpart of the add: a removeUpdateCameraHandler that takes an IUpdateCameraHandler and reports with a boolean whether it found and removed it.

The main design question is how removal finds the entry. The obvious mirror of the add is mHandlerMap.remove(updateCallback.toString()). That is wrong because of the rule the add already has. A second handler whose toString() matches an existing key is silently dropped. If that dropped handler is later "removed" by key, it would evict the first handler, which never asked to leave. So removal must only take out an entry whose value is the very object passed in. I compare with ==, not equals, because registration is about object identity, not value.

The second point is that the key was computed once, at add time. If a handler's toString() depends on mutable state, its current toString() may no longer match the key it was stored under. A plain keyed lookup would then miss the entry for good. So I first try the fast path: get(name) == updateCallback. If that fails, I scan the entries for one whose value is the same object and remove that entry's key. The map is small, since it is created with capacity 1 and holds a handful of clients at most, so the scan costs nothing that matters.

Locking follows the add. The remove runs under cameraLock so it cannot interleave with the containsKey/put pair. Otherwise a remove and a re-add of the same handler could race, leaving it missing or duplicated. Inside the lock only the add and remove change the map, so after I find the entry, a plain remove of its key is safe. The comment on cameraLock says it exists to make the add's check and put one step. I extend it to say that removal takes the same lock.

Dispatch does not take the lock and should not. The ConcurrentHashMap iterators are weakly consistent. A handler removed while updateCameraStatus, updateCameraInfo or updateCameraFeature is looping may or may not still get that one call, just as a newly added one may or may not. The existing comment in updateCameraStatus speaks only of adding, so I widen it to cover removal. It stays on that method and still refers to the other two as before. Holding cameraLock during dispatch would let one slow client block registration.

Two other comments become false and need to change. The header's "never removed" goes. The note in addUpdateCameraHandler that adding the same object again has no effect is true only while the object is registered. After removal the same object can be added again and is keyed by its current toString(). The class javadoc also gets a short clause saying handlers receive reports until they are removed.

Two examples show the behaviour. Handler A is registered under key "A@1f". Handler B is then offered and its toString() is also "A@1f". Today B is dropped, A stays, and there is no way to detach A. With the new method, removeUpdateCameraHandler(B) finds that get("A@1f") returns A, not B. The scan finds no entry holding B, so it returns false and A stays registered. removeUpdateCameraHandler(A) returns true, and the next updateCameraFeature call with an empty map returns 0 instead of A's return code.

Second example: handler C is added while its toString() yields "cam-0", then its state changes and toString() yields "cam-1". Today nothing can be done about C. With the change, the keyed lookup under "cam-1" returns null, the scan finds the "cam-0" entry holding C, and that entry is removed with true returned. A null argument returns false right away, matching the early return in the add. Removing a handler that was never added also returns false.

Callers are unaffected. CameraHandler only calls getInstance, addUpdateCameraHandler and updateCameraFeature, and the return types and summing rules of those stay as they are. The new method is purely additive, and existing registrations behave exactly as before until someone calls it.

A test should pin down four things. Removing a registered handler stops it from being called and from contributing to the summed return. Removing a handler that was dropped as a duplicate leaves the original in place and returns false. A handler whose toString() changed after registration can still be removed. A removed handler can be added again and is called again. Since the proxy is a singleton, tests should also clean up after themselves with the new method rather than leaving handlers behind.

@@ -2,7 +2,8 @@
  * Fans camera status, info and feature updates out to every registered IUpdateCameraHandler and
  * returns the sum of their return values. CameraHandler.registerCameraStatusHandler adds a client
  * here and then sets this proxy as the status handler of both the Android and native camera
- * handlers, so their reports reach all clients. Handlers are only added here, never removed.
+ * handlers, so their reports reach all clients. A client can be taken off again with
+ * removeUpdateCameraHandler, after which it receives no further reports.
  */
 package com.huawei.dmsdpdevice.camera.libdmsdpcamera;
 
@@ -14,13 +15,14 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * This class distributes camera status and msg to the registered handlers
+ * This class distributes camera status and msg to the registered handlers until they are removed
  *
  */
 public class UpdateCameraHandlerProxy implements IUpdateCameraHandler {
     /**
      * Makes the containsKey check and the put in addUpdateCameraHandler one step, so two
-     * concurrent adds with the same key cannot both pass the check.
+     * concurrent adds with the same key cannot both pass the check. removeUpdateCameraHandler
+     * takes the same lock, so a remove cannot interleave with an add of the same handler.
      */
     private final Object cameraLock = new Object();
 
@@ -40,7 +42,8 @@
             return;
         }
         // Handlers are keyed by toString(), so a second handler whose toString() matches an
-        // existing key is dropped, and adding the same object again has no effect.
+        // existing key is dropped, and adding the same object again while it is registered has
+        // no effect. Once removed, the same object can be added again under its current toString().
         String name = updateCallback.toString();
         synchronized (cameraLock) {
             if (mHandlerMap.containsKey(name)) {
@@ -50,11 +53,42 @@
         }
     }
 
+    /**
+     * Stop distributing camera updates to a previously added handler.
+     *
+     * Only the entry holding this very object is removed; a different handler stored under the
+     * same key is left alone.
+     *
+     * @param updateCallback the handler that was passed to addUpdateCameraHandler
+     * @return true if the handler was registered and has been removed, false otherwise
+     */
+    public boolean removeUpdateCameraHandler(IUpdateCameraHandler updateCallback) {
+        if (updateCallback == null) {
+            return false;
+        }
+        synchronized (cameraLock) {
+            String name = updateCallback.toString();
+            if (mHandlerMap.get(name) == updateCallback) {
+                mHandlerMap.remove(name);
+                return true;
+            }
+            // toString() may have changed since the handler was added, so look for the object itself
+            for (ConcurrentHashMap.Entry<String, IUpdateCameraHandler> entry : mHandlerMap.entrySet()) {
+                if (entry.getValue() == updateCallback) {
+                    mHandlerMap.remove(entry.getKey());
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public int updateCameraStatus(String cameraId, DMSDPServiceStatus serviceStatus, CameraType type) {
         int ret = 0;
-        // Iterating a ConcurrentHashMap does not throw if a handler is added meanwhile; the new
-        // handler may or may not be called. As in the two methods below, return codes add up:
+        // Iterating a ConcurrentHashMap does not throw if a handler is added or removed meanwhile;
+        // a newly added handler may or may not be called, and a handler being removed may still
+        // get this one call. As in the two methods below, return codes add up:
         // handlers returning 0 and -1 give -1.
         for (ConcurrentHashMap.Entry<String, IUpdateCameraHandler> entry : mHandlerMap.entrySet()) {
             IUpdateCameraHandler value = entry.getValue();
